When runExec captures what a command prints, any character that takes more than one byte comes out as several wrong characters. With UTF-8 as the default charset, an accented letter in a path or message turns into two unrelated symbols, in both the output and the error buffer. Captured text should read as the command wrote it, decoded with the JVM's default charset, even when a character arrives in pieces. Bytes that are invalid in that charset should show up as the replacement character rather than fail the call. Text should still reach the buffers while the command runs.

The fault is in how runExec turns bytes into text. Both polling loops, and both loops that collect the remainder after the process exits, read one byte at a time from a BufferedInputStream and append (char)lastChar to a StringBuffer. That cast is only a correct decoding for ISO-8859-1, and by extension for plain ASCII. In any other charset, at least some bytes above 127 are either part of a longer sequence or stand for a different character than their numeric value suggests.

Take a command that prints é while the default charset is UTF-8. The bytes are C3 and A9. The present loop appends U+00C3 and then U+00A9, so the caller gets Ã©, two characters where there should be one. With proper decoding the two bytes together yield U+00E9 and the buffer holds é. A line made only of ASCII, such as done, gives the same four characters either way, which is probably why this is easy to overlook.

The charset has to be chosen, because the bytes carry no label. I take Charset.defaultCharset(), the ordinary Java convention when nothing else is specified. It is not perfect: on recent Java releases the default is UTF-8 whatever the system locale says, so a command writing in a legacy console code page can still be misread. Solving that would need a charset argument on runExec, which is a separate feature, and I leave the signature alone.

The simplest repair would be to gather all bytes in a byte array and decode once at the end. It would read correctly, but it changes when text appears: today procOutput and procError grow during the polling, and a StringBuffer is synchronized, so another thread could be watching one. It would also leave the buffers empty if an IOException struck halfway. I want to keep the gradual filling, so decoding has to be incremental.

Wrapping each stream in an InputStreamReader is the next idea, and it is incremental. The trouble is that its ready() can answer true when only the first byte of a character has arrived, and the read that follows then waits for the rest. The polling loop is written never to block on the child process, because while it waits on one stream the other can fill up and stall the child. A child that pauses mid-character on its output and then floods its error stream would be enough to hang both sides.

So I use a CharsetDecoder directly, which separates reading from decoding. Each stream gets a small private helper, ProcessText, that owns the decoder, a byte buffer for what has been read but not yet decoded, and a character buffer for the result. Its read method takes a flag: false consumes only what available() reports, true continues to the end of the stream. Output and errors need separate helpers, since a half-received character on one must not mix with bytes from the other.

The split character is the case worth tracing. Suppose the euro sign, E2 82 AC in UTF-8, arrives as two bytes in one poll and the last in the next. The present code appends three characters, U+00E2, U+0082 and U+00AC. In the new code the first poll decodes nothing, compact() keeps E2 82 at the front of the pending buffer, and the next poll places AC behind them, so a single U+20AC is appended.

End of input matters too. Only the final read(true) tells the decoder that nothing more is coming, and then flushes it. If the polling read ever met the end of the stream, it would simply stop, leaving the decoder open for that last call. A command that dies after writing E2 82 therefore still leaves a trace: the incomplete sequence becomes a replacement character at the end of the text instead of vanishing.

Invalid bytes in the middle are handled the same way. The decoder is set to REPLACE for malformed and unmappable input, so a lone FF under UTF-8 gives U+FFFD where today it gives ÿ. A caller that runs a command producing binary data and recovers the bytes by casting the characters back would lose information here. I think that is unlikely for buffers documented as output and errors, but it is worth checking any callers of runExec. The use of this class I know of, in DatabaseCreatorMSAccess, calls only copyFile and is unaffected.

Buffer sizes need a little care. The character buffer is sized from the byte buffer's capacity times maxCharsPerByte(), so one decoding step cannot overflow it and I need no loop around the decode call. The byte buffer holds 1024 bytes and retains at most an unfinished sequence between reads, so there is always room for the next one. Characters are appended singly, which also means that a stream producing nothing never touches its StringBuffer, as now.

The rest of runExec keeps its shape. The exit value still ends the loop, IllegalThreadStateException still leads to the 200 ms sleep, and the final collection still empties the output stream before the error stream. The parameter descriptions should state the charset and the replacement behaviour, because a caller can now depend on both.

A test should run a command that writes known bytes, most portably a small Java program started from the test, with the bytes encoded in the default charset. It should check an ASCII line, a multi-byte character on each stream, a character flushed in two parts with a pause longer than the polling interval, and a truncated sequence at the end. The multi-byte expectations only make sense under a charset such as UTF-8, so the test JVM should fix that.

@@ -7,6 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Provides file and process utilities:
@@ -166,7 +171,8 @@
 
     /**
      * Runs a platform dependent command as a separate process
-     * and captures its output and errors.
+     * and captures its output and errors as text in the default charset. Bytes that are
+     * not valid in that charset are captured as the replacement character.
      *
      * @param cmd - the platform dependent command.
      * @param procOutput - receives the output generated by running the command.
@@ -186,6 +192,8 @@
 
         BufferedInputStream procOutputStrm = new BufferedInputStream(proc.getInputStream());
         BufferedInputStream procErrorsStrm = new BufferedInputStream(proc.getErrorStream());
+        ProcessText outputText = new ProcessText(procOutputStrm, procOutput);
+        ProcessText errorsText = new ProcessText(procErrorsStrm, procError);
 
         boolean processDone = false;
 
@@ -194,30 +202,10 @@
         {
             try
             {
-                int lastChar = 0;
-
                 // Reads only what is already buffered, so the loop never blocks waiting on the
                 // child process.
-                while ((procOutputStrm.available() > 0) && (lastChar != -1))
-                {
-                    lastChar = procOutputStrm.read();
-                    if (lastChar != -1)
-                    {
-                        // Each byte is cast to a char, so only single-byte output text comes
-                        // through intact.
-                        procOutput.append((char)lastChar);
-                    }
-                }
-
-                lastChar = 0;
-                while ((procErrorsStrm.available() > 0) && (lastChar != -1))
-                {
-                    lastChar = procErrorsStrm.read();
-                    if (lastChar != -1)
-                    {
-                        procError.append((char)lastChar);
-                    }
-                }
+                outputText.read(false);
+                errorsText.read(false);
 
                 /* throws IllegalThreadStateException while the process is still running */
                 result = proc.exitValue();
@@ -234,15 +222,8 @@
         }
 
         /* collect whatever the process wrote before it exited */
-        int lastChar;
-        while ((lastChar = procOutputStrm.read()) != -1)
-        {
-            procOutput.append((char)lastChar);
-        }
-        while ((lastChar = procErrorsStrm.read()) != -1)
-        {
-            procError.append((char)lastChar);
-        }
+        outputText.read(true);
+        errorsText.read(true);
 
         return result;
     }
@@ -252,4 +233,48 @@
         // Throwaway buffers; the process output is still drained while it runs.
         return runExec(cmd, new StringBuffer(), new StringBuffer());
     }
+
+    /**
+     * Decodes one stream of a process and appends the text to a StringBuffer.
+     * The bytes of a character that has not fully arrived wait in pending for the next read.
+     */
+    private static class ProcessText
+    {
+        private final BufferedInputStream strm;
+        private final StringBuffer target;
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final ByteBuffer pending = ByteBuffer.allocate(1024);
+        // Large enough for everything that a full pending buffer can decode to.
+        private final CharBuffer text = CharBuffer.allocate(
+            (int)Math.ceil(pending.capacity() * decoder.maxCharsPerByte()));
+
+        ProcessText(BufferedInputStream strm, StringBuffer target)
+        {
+            this.strm = strm;
+            this.target = target;
+        }
+
+        /* toEnd - true reads up to the end of the stream, false only what is available now */
+        void read(boolean toEnd) throws IOException
+        {
+            int readLen = 0;
+            while ((readLen != -1) && (toEnd || strm.available() > 0))
+            {
+                readLen = strm.read(pending.array(), pending.position(), pending.remaining());
+                if (readLen != -1) pending.position(pending.position() + readLen);
+                boolean finished = toEnd && readLen == -1;
+
+                pending.flip();
+                decoder.decode(pending, text, finished);
+                if (finished) decoder.flush(text);
+                pending.compact();
+
+                text.flip();
+                while (text.hasRemaining()) target.append(text.get());
+                text.clear();
+            }
+        }
+    }
 }
